The toggle handling in VoucherDetailViewModel is hard to follow. The choice between deactivating, activating directly and asking for confirmation sits in nested conditions inside the reactive chain. The confirmation step then calls the currently active voucher newVoucher and the voucher the user wants to switch on oldVoucher, which is the reverse of what they are. Please make the three outcomes easy to read and name the two vouchers by their real roles, so that a later change does not act on the wrong one. Tracking events, repository calls, dialog texts and their order must stay the same.

The lambda passed to flatMapCompletable on giftsManager.activeVoucher decides what a toggle request does. It first tests activate, and inside that branch it tests whether activatedVoucher is null. That gives three outcomes at two nesting levels, already deep inside disposeOnDestroy and an operator chain. The deactivation case, which does not depend on activatedVoucher at all, comes last, far from the condition that selects it.

The second problem is in confirmActivation. The lambda calls it with activatedVoucher first and cachedVoucher second, but the parameters are named newVoucher and oldVoucher. So newVoucher is the voucher that is already active, and oldVoucher is the one the user has just asked for. The body is correct only because it uses the names in the same reversed sense: it builds the message from oldVoucher, clears newVoucher.id and then calls removeVoucher with oldVoucher.id. Both parameters have type Voucher, so the compiler would not object if someone trusted the names and swapped the arguments.

I want the decision in one private function, changeActivation, which returns a Completable and consists of a flat when. The first branch is !activate, the second is activeVoucher != null, and the last covers activation with nothing active. The chain then only passes activate, activatedVoucher and cachedVoucher along, and the threading and isInProgress handling around it stay where they are. In confirmActivation I rename the parameters to activeVoucher and requestedVoucher and keep their positions, so the argument order at the call does not change.

Flattening the conditions inside the lambda would be a smaller step, but the branches would still sit between the scheduler and progress operators, and that mix is what makes the chain hard to read. I also considered merging the direct activation with the confirmed one, because both end in giftsManager.removeVoucher. They differ too much for that: the direct path tracks voucherActivationConfirmed, while the confirmation path tracks voucherDoubleActivationPopup and clears another voucher first. A shared helper would need flags to tell them apart.

Take a screen with voucherId 12, a request with activate true, and an active voucher with id 7. Today the nested if reaches confirmActivation with voucher 7 as newVoucher and voucher 12 as oldVoucher, and a "yes" runs clearVoucher(7) followed by removeVoucher(12). With the new code the second when branch is chosen, voucher 7 arrives as activeVoucher and voucher 12 as requestedVoucher, and "yes" runs the same two calls in the same order. Now take activate false on the same screen. Both versions track voucherDeactivationConfirmed and call clearVoucher(12), whichever voucher is active.

The order of the when branches matters. If the null check came first, a deactivation request that arrives while some voucher is active would open the confirmation dialog. With !activate first, the later branches are reached only for activation requests, which matches the outer if of today. In the confirmation branch, notifyPropertyChanged still has to run before confirmActivation, so I keep those two statements in that order. Since activeVoucher is a plain function parameter, the null check in the when condition is enough for the compiler to treat it as non-null in that branch.

One detail I deliberately leave alone is the id. The direct paths pass voucherId, while the confirmation path passes the id of the voucher object. The two are probably always equal here, but making them uniform would be a separate decision, so each path keeps the value it uses now. Nothing outside the class should notice any of this. The generated binding calls the text getters, the has* checks and onClose, and none of those is involved; the new function and the renamed parameters are private.

A test should pin down the three outcomes through progressListener with a mocked repository: deactivation with a voucher active, activation with none active, and activation with another one active. For the last case it should check that "yes" clears the active voucher's id before removeVoucher receives the requested voucher's id, and that "no" makes neither call. It should also check the tracking event in each case, because the events are what distinguish the branches besides the repository calls.

@@ -100,24 +100,7 @@
                 giftsManager.activeVoucher
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMapCompletable { (activatedVoucher) ->
-                        if (activate) {
-                            // Activating while another voucher is active goes through the
-                            // confirmation dialog instead of acting directly.
-                            if (activatedVoucher != null) {
-                                notifyPropertyChanged(GiftBindingVariables.voucher)
-                                confirmActivation(activatedVoucher, cachedVoucher)
-                            } else {
-                                // No voucher is active, so the activation is tracked and the
-                                // repository call is made with this screen's id.
-                                tracker.trackEvent(GiftTrackingEvents.voucherActivationConfirmed)
-                                giftsManager.removeVoucher(voucherId)
-                            }
-                        } else {
-                            // Deactivation always runs the clear call for this screen's id,
-                            // whatever voucher is active.
-                            tracker.trackEvent(GiftTrackingEvents.voucherDeactivationConfirmed)
-                            giftsManager.clearVoucher(voucherId)
-                        }
+                        changeActivation(activate, activatedVoucher, cachedVoucher)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { isInProgress = true }
@@ -200,6 +183,30 @@
     }
 
     /**
+     * Chooses what a toggle request does, given the currently active voucher, if any.
+     */
+    private fun changeActivation(
+        activate: Boolean,
+        activeVoucher: Voucher?,
+        requestedVoucher: Voucher
+    ): Completable = when {
+        // Deactivation always runs the clear call for this screen's id, whatever voucher is active.
+        !activate -> {
+            tracker.trackEvent(GiftTrackingEvents.voucherDeactivationConfirmed)
+            giftsManager.clearVoucher(voucherId)
+        }
+        // Activating while another voucher is active goes through the confirmation dialog.
+        activeVoucher != null -> {
+            notifyPropertyChanged(GiftBindingVariables.voucher)
+            confirmActivation(activeVoucher, requestedVoucher)
+        }
+        else -> {
+            tracker.trackEvent(GiftTrackingEvents.voucherActivationConfirmed)
+            giftsManager.removeVoucher(voucherId)
+        }
+    }
+
+    /**
      * Logs the failure, shows an error dialog, and leaves the screen once that dialog completes.
      */
     private fun showError(errorMessage: String, e: Throwable) {
@@ -213,17 +220,17 @@
     /**
      * Asks whether to swap vouchers. "No" completes without any change.
      */
-    private fun confirmActivation(newVoucher: Voucher, oldVoucher: Voucher): Completable {
+    private fun confirmActivation(activeVoucher: Voucher, requestedVoucher: Voucher): Completable {
 
         val title = stringResources.getString(R.string.voucher_activation_error_title)
-        val message = oldVoucher.formatTitle(stringResources, R.string.voucher_activation_error_message).toBoldSpannedText()
+        val message = requestedVoucher.formatTitle(stringResources, R.string.voucher_activation_error_message).toBoldSpannedText()
         tracker.trackEvent(GiftTrackingEvents.voucherDoubleActivationPopup)
         return dialogManager.showConfirmBooleanDialog(title, message, stringResources.getString(R.string.button_yes), stringResources.getString(R.string.button_no))
             .flatMapCompletable {
                 if (it) {
                     // andThen makes the clear call on the active voucher finish before the remove
                     // call on this voucher starts, and a failure in the first skips the second.
-                    giftsManager.clearVoucher(newVoucher.id).andThen(giftsManager.removeVoucher(oldVoucher.id))
+                    giftsManager.clearVoucher(activeVoucher.id).andThen(giftsManager.removeVoucher(requestedVoucher.id))
                 } else Completable.complete()
             }
     }
